When a yes/no check on renaming, archiving or `canAct` fails in the sharing tests, the report only says that true was expected and false came back, or the reverse. Several of these checks also share a line, so the line number does not always settle which rule broke. A failure there should say in words which rule was violated, with every present check kept.

The rename, archive and `canAct` rules are pinned with bare `assertTrue` and `assertFalse` calls. Such a call knows nothing but a boolean, so JUnit can only print the expected and actual value. The comments above the groups explain the rules well, but they stay in the source and never reach the failure report. On top of that, most of these checks sit two to a line, joined by a semicolon.

The pairing hurts most where both halves expect the same value. Suppose `Manage.canRename(view("member"), others)` starts returning false. Today the report reads expected true but was false, at a line that also holds `Manage.canRename(null, null)`, which would fail with exactly the same text at the same line number. The same goes for the two refusals on the next line, and for the last pair of `canAct` checks, one with no share info and one with no owner. Where a pair mixes `assertTrue` and `assertFalse`, the direction gives it away, but only after opening the source and working it out.

I give each of these checks its own line and a message that states the rule. The same broken rename then reports that a member with use access must be able to rename ana's session, followed by the expected and actual values. If `canAct(null, ShareInfo(null, "use", emptyMap(), null), null)` returned false, the report would say that acting must be allowed with no owner in the share info, which no longer reads like the case with no share info at all. Splitting the lines alone would fix the ambiguity but still send the reader to the source, and messages alone would leave crowded lines even longer, so I do both.

I considered grouping the checks so that all of them run even after one fails. That needs another import and a different structure, and it changes how the test stops, while the actual gap is only that a failure does not explain itself. The message parameter already belongs to the assertions in use here, so plain strings are enough, and since they are constants there is no point in building them lazily.

The conditions must stay exactly as they are: same arguments, same expected value, same order. The wording needs care too, because a wrong message is worse than none. For `viewOnly`, both the personal share and the team hold view, so the two raised cases have to say which side is raised and which stays at view. For the `"outside"` case I quote the value and say only that it refuses even the owner, since that is what the check shows. The group comments remain true and stay as the summary of each rule. No new case is needed, as the rules themselves are already covered.

@@ -104,11 +104,19 @@
         assertEquals("está abierta: cerrá el agente antes de archivarla", Manage.archiveBlocked("qwen", "idle"))
         val others = ShareInfo("ana", "use", emptyMap(), null)
         // Renaming is allowed with no view, and refused for a reader or a view-only share.
-        assertTrue(Manage.canRename(null, null)); assertTrue(Manage.canRename(view("member"), others))
-        assertFalse(Manage.canRename(view("reader"), others)); assertFalse(Manage.canRename(view("member"), others.copy(access = "view")))
+        assertTrue(Manage.canRename(null, null), "with no view, renaming must be allowed")
+        assertTrue(Manage.canRename(view("member"), others),
+            "a member with use access must be able to rename ana's session")
+        assertFalse(Manage.canRename(view("reader"), others),
+            "a reader must not rename ana's session, even with use access")
+        assertFalse(Manage.canRename(view("member"), others.copy(access = "view")),
+            "a member with view access must not rename ana's session")
         // Archiving needs one's own session or the admin role, and is refused without a view.
-        assertFalse(Manage.canArchive(view("member"), others)); assertTrue(Manage.canArchive(view("member"), mine))
-        assertTrue(Manage.canArchive(view("admin", "ad"), others)); assertFalse(Manage.canArchive(null, others))
+        assertFalse(Manage.canArchive(view("member"), others),
+            "a member must not archive ana's session, even with use access")
+        assertTrue(Manage.canArchive(view("member"), mine), "a member must be able to archive their own session")
+        assertTrue(Manage.canArchive(view("admin", "ad"), others), "an admin must be able to archive ana's session")
+        assertFalse(Manage.canArchive(null, others), "with no view, archiving must be refused")
         // Surrounding whitespace is trimmed and inner runs collapse to one space. A blank name
         // becomes JSON null.
         assertEquals(Json.parseToJsonElement("""{"id":"s","name":"a b"}"""), Manage.renameParams("s", "  a \n b "))
@@ -147,13 +155,18 @@
 
         // Someone else's session where me and the team both hold only view.
         val viewOnly = ShareInfo("ana", "view", mapOf("me" to "view"), "view")
-        assertFalse(canAct(null, viewOnly, "me"))
+        assertFalse(canAct(null, viewOnly, "me"), "view from both the personal share and the team must not be enough to act")
         // Raising either the personal share or the team level to use is enough to act.
-        assertTrue(canAct(null, viewOnly.copy(shares = mapOf("me" to "use")), "me"))
-        assertTrue(canAct(null, viewOnly.copy(team = "use"), "me"))
-        assertTrue(canAct(null, viewOnly, "ana")); assertFalse(canAct("outside", viewOnly, "ana"))
+        assertTrue(canAct(null, viewOnly.copy(shares = mapOf("me" to "use")), "me"),
+            "a personal use share must be enough to act when the team holds only view")
+        assertTrue(canAct(null, viewOnly.copy(team = "use"), "me"),
+            "a use level for the team must be enough to act when the personal share is only view")
+        assertTrue(canAct(null, viewOnly, "ana"), "the owner must be able to act on their own session")
+        assertFalse(canAct("outside", viewOnly, "ana"), "\"outside\" must refuse even the owner")
         // With no share info, or no owner on it, acting is allowed.
-        assertTrue(canAct(null, null, null)); assertTrue(canAct(null, ShareInfo(null, "use", emptyMap(), null), null))
+        assertTrue(canAct(null, null, null), "with no share info, acting must be allowed")
+        assertTrue(canAct(null, ShareInfo(null, "use", emptyMap(), null), null),
+            "with no owner in the share info, acting must be allowed")
     }
 
     @Test
